The player test only opens a three-video list from the middle. It never covers a folder that holds a single video, where the first and last position are the same. That is a common case: the user taps the only file in a folder. In that case the player should play that file, and Previous and Next should both be unusable from the start. A test should pin this down.

The existing test builds the intent the way the listing screens do: a `videoPath` string array list and a `position` extra. It starts at index 1 of three files. From there it checks two things about the buttons. Next is disabled once index 2 is reached, and Previous is disabled once index 0 is reached. Each end is only ever reached by moving to it. Nothing checks the buttons' state when the screen opens, and nothing covers a list where one index is both ends at once. A boundary check written as something like "disable Previous at 0, else disable Next at the last index" would still pass the current test. It would break for a one-item list, because only one of the two buttons would be disabled.

The wanted behaviour follows from what the test already pins. Previous is disabled at the first path and Next at the last. With a list of one path opened at position 0, index 0 is both. So both buttons should be disabled as soon as the activity is set up, and `only.mp4` should be playing with the shadow in the START state. Today that situation has no assertion at all. Under the new case the expectations are `paths.get(0)` as the video path, START as the state, and `isEnabled()` false on both buttons.

I want a separate test method rather than a fourth phase in the existing one. The existing method's story is moving through a list. The single-path case is about the opening state, and it needs a different intent anyway, a one-element list at position 0. I could pull the file writing and intent building into helpers shared by both methods. But that reshapes the existing test for a case that needs one file and a few lines of setup. Writing the new case inline, in the same style, keeps the first test exactly as it is and keeps both readable on their own.

The file still has to be real and non-empty, the same as in the first test. So I write its own name into it, in the same external files folder. The buttons are probably disabled by MainActivity itself, not only as a side effect of a click. The new case therefore asserts before any click. After that it clicks Next and then Previous, and checks that the playing path is still `paths.get(0)`. Even a disabled button's `performClick` still runs its listener, so this also shows the activity does not step outside the list when there is nowhere to go.

The file's header comment describes only the three-file walk. It needs to mention the second case, so that it stays true. No new imports are needed. `assertFalse`, `FileOutputStream`, `ArrayList` and the shadow types are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen against the intent the listing screens send: a list of paths and a
- * start position. It writes three small files into the app's external files folder, starts
- * MainActivity at position 1 through Robolectric, and reads the playing path from the VideoView
- * shadow as Next and Previous are clicked.
+ * start position. The main case writes three small files into the app's external files folder,
+ * starts MainActivity at position 1 through Robolectric, and reads the playing path from the
+ * VideoView shadow as Next and Previous are clicked. A second case opens a list holding a single
+ * file, where both buttons are disabled from the start.
  */
 package com.vdo_brunce.vdo_videocontrollerview;
 
@@ -76,4 +77,33 @@
         previous.performClick();
         assertEquals(paths.get(0), video.getVideoPath());
     }
+
+    // A list holding a single path is at its first and last position at once: it plays that
+    // path with Previous and Next both disabled, and clicking either leaves it playing.
+    @Test
+    public void singlePathStartsWithBothButtonsDisabled() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "only.mp4");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("only.mp4".getBytes());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(f.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putStringArrayListExtra("videoPath", paths);
+        intent.putExtra("position", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        Button previous = activity.findViewById(R.id.previousButton);
+        Button next = activity.findViewById(R.id.nextButton);
+        assertEquals(paths.get(0), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+
+        next.performClick();
+        previous.performClick();
+        assertEquals(paths.get(0), video.getVideoPath());
+    }
 }
